The map screen tests leave several everyday behaviours unpinned. Only the satellite item is checked. Nothing shows that terrain works, or that normal brings the map back. The long-press marker is tried only at a north-western point, so the S and E hemisphere letters and three-digit longitudes are untested. The zoom limit is checked only from above, so nothing guards against zooms under the limit being altered. And New is checked only against plotted solution data, not against a demonstration. The suite should cover these cases so a regression in any of them fails a test.

The test class drives the map activity through Robolectric and reads the results from the recording map object that the base class provides: `map.mapType`, `map.camera`, `map.circles`, `map.markers` and the stored `onMapLongClickListener`. Each test starts from a fresh activity. The coverage follows the menu fairly closely, but several tests try only one case of something that clearly has more than one.

The map type test is the plainest example. It clicks `menu_satellite_map` and asserts `MAP_TYPE_SATELLITE`. It then builds a fresh `PopupMenu`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it, and checks that only the satellite item is ticked. The terrain item is never clicked. The normal item is never clicked after the type has changed. A mistake such as terrain mapping to the wrong constant, or normal failing to clear the satellite tick, would pass every test today. The test's own name promises that each item sets its type and checks only itself, so it should exercise all three.

Copying the menu-building block three times would make that test long and repetitive, so I want a small private helper. It builds and prepares the fresh menu the same way the present test does, then loops over the three map-type ids and asserts that each item's checked state equals whether it is the expected one. For any one item, `assertEquals(id == checkedId, isChecked())` is as strict as the separate `assertTrue` and `assertFalse` lines it replaces, so no check gets weaker. The comment explaining why a fresh menu is used moves into the helper with the code it describes. The test then goes satellite, terrain, normal. Ending on normal also confirms that the map can return to the type it starts with, `MAP_TYPE_NORMAL`, which the start-up test asserts.

I considered putting the three items into a parameterised test. That would mean a different runner setup for a class that uses `RobolectricTestRunner` directly and extends a base class. A single sequential test also checks something a parameterised one cannot: each click must clear the tick left by the previous one. With satellite then terrain, the helper must see satellite unticked and terrain ticked. Three independent fresh-activity runs would never show that.

The long press has the same single-case weakness. The one test presses at (32.39, -15.14) and expects the snippet "32º 23.4' N   15º 08.4' W". That checks the N and W letters, the two-digit zero-padded minutes, and the three spaces between the halves. It never reaches a negative latitude or a positive longitude, so the S and E branches of whatever chooses the hemisphere letter are untested. A sign error there, such as printing "-33º" or the wrong letter, would go unnoticed. It also never uses a longitude of three digits.

For the new long-press cases I pick coordinates whose fractional parts turn into exact minutes. That way the expected text does not depend on how rounding works. For (-33.5, 151.25), the latitude fraction is 0.5 degrees, or 30.0 minutes, and the longitude fraction is 0.25 degrees, or 15.0 minutes. The expected snippet is "33º 30.0' S   151º 15.0' E". This keeps the three-space separator and the one-decimal minutes seen in the existing expectation, and it adds a three-digit longitude. For (59.25, 18.5) I expect "59º 15.0' N   18º 30.0' E". This pairs N with E, a mix the current test does not cover. I avoid single-digit degrees on purpose. The existing example shows 15 written as "15º", which says nothing about how a one-digit value would be padded, and I do not want to guess that format.

Each long-press case goes in its own test and reads `map.markers.get(0)`. I do not know whether a second long press in the same activity replaces the first "Point" marker or adds another. Two presses in one test would force me to assume one or the other. Because every test starts from a fresh activity, a separate test per press sidesteps the question.

The zoom test moves the camera to zoom 12 at target (10, 20). It asserts that the idle listener brings the zoom to 7 and keeps the target. That proves the limit bites above 7. Nothing proves that the listener leaves smaller zooms alone. A clamp that always forces 7 would still pass. The new case moves to zoom 5 at the same target and expects the camera to keep zoom 5 and both coordinates. Under the current code that case is simply not run. Once it exists, a correct listener gives zoom 5 and target (10, 20), and a listener that always forces 7 fails on the zoom assertion.

I choose 5 rather than exactly 7. With 7 the expected value is the same whether or not the listener intervenes, so that case could not tell a clamp from no listener at all. A value clearly below the limit can.

The New test currently checks that New clears circles drawn from solved sight data. It sets up `VectorSolutionData.Example1()` and `Calculate()`, sets `plotFlag`, and resumes. The three plotting demonstrations reach the map another way: they draw straight from their menu items, and the demonstration test shows that each one replaces the previous drawing. Nothing checks that New also clears a demonstration. The new test clicks `menu_example_CoPs_type_plotting`, which the existing test shows draws 3 circles, and asserts that count as a precondition. It then clicks `menu_new` and expects both `circles` and `markers` to be empty. Last, it pauses and resumes and expects the map to stay empty. The existing New test states that New must leave nothing to replot, so this is the same promise applied to the other source of drawings.

As an example of what changes: today, if New cleared only solution plots and a demonstration's three circles stayed, no test would notice. Under the new test that map still holds 3 circles after New, and the first emptiness assertion fails.

Nothing outside the test class has to change. Every call I use is already made in this file in the same way: `clickMenuItem`, the `PopupMenu` menu construction, `onMapLongClickListener.onMapLongClick` with a `LatLng`, `moveCamera` with `CameraUpdateFactory.newCameraPosition` and `CameraPosition.Builder`, and `controller.pause().resume()`. `GoogleMap.MAP_TYPE_TERRAIN` comes from the `GoogleMap` class the file already imports, so no import is needed. The helper is private and no other class depends on this test's names.

Some expectations depend on activity code that I infer rather than read. These are that the terrain item sets `MAP_TYPE_TERRAIN`, that the S and E letters follow the format of the N and W snippet, and that a demonstration draws no marker that survives New. All three follow from how the existing expectations are written and from the menu item names, but they still have to be checked against the activity when the suite runs. No existing assertion is dropped or loosened. The satellite checks keep their exact meaning inside the helper, and the original long-press, zoom and New tests stay as they are.

@@ -53,13 +53,28 @@
 	public void mapTypeItemsSetTheTypeAndCheckOnlyThatItem() {
 		shadowOf(activity).clickMenuItem(R.id.menu_satellite_map);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType);
+		assertOnlyChecked(R.id.menu_satellite_map);
+
+		// Each choice must also clear the check mark left by the one before.
+		shadowOf(activity).clickMenuItem(R.id.menu_terrain_map);
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType);
+		assertOnlyChecked(R.id.menu_terrain_map);
+
+		// Normal takes the map back to the type it starts with.
+		shadowOf(activity).clickMenuItem(R.id.menu_normal_map);
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType);
+		assertOnlyChecked(R.id.menu_normal_map);
+	}
+
+	/** Checks that, of the three map type items, only the given one is checked. */
+	private void assertOnlyChecked(int checkedId) {
 		// A fresh menu is created and prepared, so its check marks follow the current map type.
 		Menu menu = new PopupMenu(activity, activity.findViewById(android.R.id.content)).getMenu();
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(R.id.menu_normal_map).isChecked());
-		assertTrue(menu.findItem(R.id.menu_satellite_map).isChecked());
-		assertFalse(menu.findItem(R.id.menu_terrain_map).isChecked());
+		for (int id : new int[]{R.id.menu_normal_map, R.id.menu_satellite_map, R.id.menu_terrain_map}) {
+			assertEquals(id == checkedId, menu.findItem(id).isChecked());
+		}
 	}
 
 	@Test
@@ -103,12 +118,42 @@
 	}
 
 	@Test
+	public void newClearsADemonstration() {
+		shadowOf(activity).clickMenuItem(R.id.menu_example_CoPs_type_plotting);
+		assertEquals(3, map.circles.size());
+
+		shadowOf(activity).clickMenuItem(R.id.menu_new);
+		// New must clear a demonstration just as it clears plotted solution data.
+		assertTrue(map.circles.isEmpty() && map.markers.isEmpty());
+		// The demonstration must not come back on a later resume either.
+		controller.pause().resume();
+		assertTrue(map.circles.isEmpty() && map.markers.isEmpty());
+	}
+
+	@Test
 	public void longPressAddsAPointMarker() {
 		map.onMapLongClickListener.onMapLongClick(new LatLng(32.39, -15.14));
 		assertEquals("Point", map.markers.get(0).title);
 		// 32.39 is 32 degrees 23.4 minutes and 15.14 W is 15 degrees 08.4 minutes, with three
 		// spaces between the two.
 		assertEquals("32º 23.4' N   15º 08.4' W", map.markers.get(0).snippet);
+	}
+
+	@Test
+	public void longPressInTheSouthAndEastUsesSAndE() {
+		map.onMapLongClickListener.onMapLongClick(new LatLng(-33.5, 151.25));
+		assertEquals("Point", map.markers.get(0).title);
+		// -33.5 is 33 degrees 30.0 minutes S and 151.25 is 151 degrees 15.0 minutes E: no minus
+		// sign, and a three-digit longitude.
+		assertEquals("33º 30.0' S   151º 15.0' E", map.markers.get(0).snippet);
+	}
+
+	@Test
+	public void longPressInTheNorthAndEastUsesNAndE() {
+		map.onMapLongClickListener.onMapLongClick(new LatLng(59.25, 18.5));
+		assertEquals("Point", map.markers.get(0).title);
+		// 59.25 is 59 degrees 15.0 minutes N and 18.5 is 18 degrees 30.0 minutes E.
+		assertEquals("59º 15.0' N   18º 30.0' E", map.markers.get(0).snippet);
 	}
 
 	@Test
@@ -123,6 +168,16 @@
 	}
 
 	@Test
+	public void zoomBelowSevenIsLeftAlone() {
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(
+				new CameraPosition.Builder().target(new LatLng(10, 20)).zoom(5).build()));
+		// Only zooms beyond the limit are taken back, so zoom 5 and its target stay as they are.
+		assertEquals(5, map.camera.zoom, 0);
+		assertEquals(10, map.camera.target.latitude, 0);
+		assertEquals(20, map.camera.target.longitude, 0);
+	}
+
+	@Test
 	public void refusedPermissionShowsAToast() {
 		// Request code 101 with both location permissions denied.
 		activity.onRequestPermissionsResult(101,
